The slow URL-reading transformer in the noisy-neighbour plugin always sleeps a fixed 200 ms when each resource wrapper is built and a fixed 800 ms when the content is transformed. Anyone using it to reproduce slow web-resource delivery cannot make it more or less noisy without rebuilding the plugin. Both delays should be adjustable at JVM start through system properties: `noisyneighbour.url-reading-transformer.construction-delay-ms` and `noisyneighbour.url-reading-transformer.transform-delay-ms`. When they are unset, behaviour must be exactly as today. A bad value must not break resource serving.

Today the transformer factory hard-codes both of its costs. The field initializer `ignoredButWillSlowDownTransformation` calls `slowLocalTransformation()`, which does `Thread.sleep(200L)`, so every wrapper costs 200 ms as it is constructed. The overridden `transform` then does `Thread.sleep(800L)` before it returns the fixed replacement string. The whole point of the class is to simulate a misbehaving neighbour plugin. With fixed numbers, though, it produces one level of slowness only. That may be too mild to trigger a diagnostics alert on a fast machine, or too harsh to use on a shared instance.

The file already uses no configuration source of its own. `TransformerParameters` is passed in, but it describes the module, not tuning values, and I don't want to depend on accessors I'm not sure of. JVM system properties are the natural fit for a diagnostic test plugin. `Long.getLong` from the standard library reads them with no new imports. It also already returns the supplied default when the property is missing or unparsable. I considered reading the values once into final fields on the factory. But reading them on each call costs almost nothing compared with the sleeps. It also means a property changed at runtime, for example through a console, takes effect on the next resource. So I read them at the point of sleeping.

I'll introduce two property-name constants and two defaults holding the current 200 and 800. There is also a small `delayMillis(property, default)` helper. I leave the property-name constants package-visible so a test can refer to them rather than repeat the strings. The defaults are private, because nothing outside needs them.

One edge case needs handling beyond what `Long.getLong` does: negative numbers. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the wrapper's construction or `transform`, that would escape and fail the resource request. That is a different and much louder failure than the slowness the tool is meant to produce. So the helper treats a negative value like an unparsable one and falls back to the default. Zero is accepted and means no delay. That is useful for switching one of the two costs off while keeping the other, for instance to isolate the construction cost.

For example, with no properties set, each resource still sleeps 200 ms at construction and 800 ms in `transform`, exactly as now. With `-Dnoisyneighbour.url-reading-transformer.transform-delay-ms=0` the transform step no longer sleeps at all, but the content is still replaced by the fixed string. With `construction-delay-ms=abc` or `construction-delay-ms=-5`, construction sleeps the default 200 ms instead of throwing. With `construction-delay-ms=1500`, each wrapper costs 1.5 s.

The `InterruptedException` handling stays as it is. Both sleeps keep their existing try/catch with `printStackTrace`. Changing how interruption is treated is a separate concern from making the durations configurable. The `Whateverrrr!!` return value and the replacement text are also untouched. Nothing about URL building or dimensions changes either, so prebake coordinates and resource URLs are unaffected.

Two comments state the fixed numbers and would become false, so they need mending. The file's header comment says construction sleeps 200 ms and transform sleeps a further 800 ms. The comment on the field says each wrapper costs 200 ms. Both will now describe the defaults and name the overriding properties.

A test should pin down several cases. With the properties cleared, the helper yields 200 and 800. A numeric property overrides each delay independently. Zero is honoured. Negative and non-numeric values fall back to the defaults. The test must restore system properties afterwards so it does not leak into other tests. A timing-based check of `transform` with the transform delay set to 0 could also confirm that the replacement string is still returned promptly.

@@ -2,8 +2,10 @@
  * Dimension-aware transformer factory whose URL builder adds nothing and whose dimensions are
  * empty, so it contributes nothing to resource URLs or prebake coordinates.
  * makeResourceTransformer returns a lambda that builds, for each resource, a character-sequence
- * wrapper over the next resource in the chain. Constructing that wrapper sleeps 200 ms. Its
- * transform sleeps a further 800 ms and then replaces the content with a fixed string.
+ * wrapper over the next resource in the chain. Constructing that wrapper sleeps 200 ms by default
+ * (system property noisyneighbour.url-reading-transformer.construction-delay-ms). Its transform
+ * sleeps a further 800 ms by default (noisyneighbour.url-reading-transformer.transform-delay-ms)
+ * and then replaces the content with a fixed string.
  */
 package com.atlassian.diagnostics.noisyneighbour.web.transformers;
 
@@ -17,6 +19,19 @@
 import com.atlassian.webresource.api.prebake.Dimensions;
 
 public class SlowUrlReadingWebTransformer implements DimensionAwareWebResourceTransformerFactory {
+
+    /**
+     * System property overriding how long, in milliseconds, constructing each wrapper sleeps.
+     */
+    static final String CONSTRUCTION_DELAY_PROPERTY = "noisyneighbour.url-reading-transformer.construction-delay-ms";
+
+    /**
+     * System property overriding how long, in milliseconds, each transform sleeps.
+     */
+    static final String TRANSFORM_DELAY_PROPERTY = "noisyneighbour.url-reading-transformer.transform-delay-ms";
+
+    private static final long DEFAULT_CONSTRUCTION_DELAY_MS = 200L;
+    private static final long DEFAULT_TRANSFORM_DELAY_MS = 800L;
 
     /**
      * Empty dimensions leave the prebake step no variants to enumerate for this transformer.
@@ -41,13 +56,14 @@
     public UrlReadingWebResourceTransformer makeResourceTransformer(final TransformerParameters transformerParameters) {
         return (transformableResource, params) -> new CharSequenceDownloadableResource(transformableResource.nextResource()) {
             // This field is initialized when the wrapper is constructed, before transform runs, so
-            // each wrapper costs 200 ms even if its content is never read.
+            // each wrapper costs the construction delay (200 ms by default) even if its content is
+            // never read.
             private final String ignoredButWillSlowDownTransformation = slowLocalTransformation();
 
             @Override
             protected String transform(final CharSequence originalContent) {
                 try {
-                    Thread.sleep(800L);
+                    Thread.sleep(delayMillis(TRANSFORM_DELAY_PROPERTY, DEFAULT_TRANSFORM_DELAY_MS));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -59,10 +75,19 @@
 
     private String slowLocalTransformation() {
         try {
-            Thread.sleep(200L);
+            Thread.sleep(delayMillis(CONSTRUCTION_DELAY_PROPERTY, DEFAULT_CONSTRUCTION_DELAY_MS));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return "Whateverrrr!!";
     }
+
+    /**
+     * Reads a delay in milliseconds from the given system property. Missing, unparsable or negative
+     * values fall back to the default, so a bad setting never makes Thread.sleep throw.
+     */
+    private static long delayMillis(String property, long defaultMillis) {
+        long configured = Long.getLong(property, defaultMillis);
+        return configured < 0 ? defaultMillis : configured;
+    }
 }
